A SpanStyle can express "no text colour" in two ways that are supposed to mean the same thing. The raw-colour constructors turn the unspecified colour into the shared "no foreground" value. The main constructor, however, keeps a solid foreground that wraps the unspecified colour exactly as given. Two styles that render identically can therefore compare unequal, and code reading `spanColor` sees different objects for the same meaning. Every constructor should store the same canonical "no foreground" value for an unspecified solid colour. Specified colours, brushes and everything else must stay as they are.

All constructors end up in the primary constructor. That constructor takes a `ForegroundStyle` and assigns it straight to the public `spanColor` field. The raw-colour constructor does its own mapping first: when the long `color` is anything other than `16L` it wraps it in `new SolidForeground(color)`, and otherwise it uses `NoForeground.INSTANCE`. The mask constructor substitutes `Colors.UNSPECIFIED` when bit 1 is set and then chains into that raw-colour constructor. So the path from a raw colour already has a clear rule: an unspecified colour is stored as the no-foreground singleton, never as a solid foreground.

The primary constructor does not apply that rule. A caller that builds its own `ForegroundStyle` reaches it directly. One program helper does exactly this: it reads every field of an existing style except `spanColor` and calls `new SpanStyle(foreground, ...)`. If that caller passes a `SolidForeground` holding the unspecified colour, the object is stored unchanged. The style now describes "no colour" with a different object than a style built from the same long value. Equality of styles very probably compares the stored foreground objects, and a solid foreground is not going to equal the singleton. Two styles that differ only in how they spelled "no colour" then count as different. That defeats whatever deduplication or change detection relies on style equality. It is an invariant the long constructor already assumes and the main constructor fails to enforce.

There is a smaller inconsistency in the same area. The raw-colour constructor compares against the literal `16L`, while the mask constructor a few lines below uses `Colors.UNSPECIFIED` as its default colour. The two agree only as long as that constant happens to equal the literal. The unspecified check should be written once, in terms of the named constant and the shared colour comparison helper, so the mapping cannot drift away from the default.

I want to enforce the rule in the primary constructor, because it is the single funnel every other constructor goes through. I will add a small private static helper next to the constructors. It returns `NoForeground.INSTANCE` when it is given a `SolidForeground` whose `getColor()` equals `Colors.UNSPECIFIED`, and returns its argument untouched in every other case. The primary constructor stores the helper's result in `spanColor`. Because the field is final and only assigned there, the invariant then holds for every instance, whichever constructor built it.

I considered leaving construction alone and teaching equality to treat the two forms as the same. That would fix only one symptom. `spanColor` is a public field that callers read directly, and a merge would still pass along whichever representation the style carried. Hashing would also have to be kept in step by hand. Normalising at construction removes the second representation altogether, and every consumer then sees one value without needing to know about the special case.

The helper deliberately looks only at `SolidForeground`. A brush-based foreground, or any other implementation, carries meaning beyond a single colour. Collapsing it because its reported colour is unspecified could throw away a brush, so those pass through as they are. `NoForeground.INSTANCE` also passes through unchanged, because it is not a solid foreground. A null argument fails the `instanceof` test and is stored as null, just as it is today. The helper introduces no new failure for callers that currently get away with that.

For the raw-colour constructor I keep the conditional rather than always wrapping and letting the primary constructor normalise. Wrapping an unspecified colour only to discard the wrapper immediately is wasteful. The explicit branch also keeps this constructor readable on its own. The only change there is the test itself: `Colors.equal(color, Colors.UNSPECIFIED)` replaces `color != 16L`, with the branches swapped to match. `Colors.equal` already takes two long colour values, so the call fits the way colours are compared in this class. The mask constructor needs no change. Its bit-1 default is `Colors.UNSPECIFIED`, and that is now exactly the value the raw-colour constructor checks for.

Take first a style built through the raw-colour constructor with `color` equal to `Colors.UNSPECIFIED`. Today it stores `NoForeground.INSTANCE`, assuming the constant equals `16L`, and after the change it still stores `NoForeground.INSTANCE`. Now take a style built through the primary constructor with `new SolidForeground(Colors.UNSPECIFIED)` and otherwise identical arguments. Today its `spanColor` is that solid foreground, so the two styles disagree on their foreground and compare unequal. After the change its `spanColor` is `NoForeground.INSTANCE` as well, so the foregrounds match and equality falls to the remaining fields, which are the same.

A second case shows what must not change. A primary-constructor call with a `SolidForeground` wrapping an ordinary opaque colour fails the `Colors.equal` check, so the helper returns the same object and the field holds exactly what the caller passed. The same goes for a raw-colour call with a real colour, which still allocates `new SolidForeground(color)` as before. Nothing about fonts, spacing, background, decoration, shadow, platform style or draw style is touched, and the constructor signatures stay the same. Existing call sites, including the one that rebuilds a style from a `foreground` value, compile and behave the same unless they pass an unspecified solid foreground.

That one case is also the only difference a caller can observe. Code that passes a solid foreground around the unspecified colour and later reads `spanColor` back gets the singleton instead of its own object. This is the point of the change, and the task states it. Any caller that tests `instanceof SolidForeground` on a style's foreground to decide whether a colour is present now gets the answer that matches the raw-colour path. Today it would wrongly conclude that a colour exists.

A test should pin down several things. A style built from a raw unspecified colour and one built from a solid foreground around `Colors.UNSPECIFIED` must be equal and must produce the same hash code. The second one's `spanColor` must be `NoForeground.INSTANCE`. A solid foreground with a real colour must be kept by identity. The mask constructor with bit 1 set must also yield the singleton, so the default and the raw-colour check stay tied together.

It is also worth covering that `NoForeground.INSTANCE` passed directly stays as it is. Building with a brush-based foreground must keep that foreground, even if its reported colour is unspecified, so a future broadening of the check does not silently drop brushes.

@@ -19,7 +19,7 @@
     public final DrawStyle drawStyle;
 
     public SpanStyle(ForegroundStyle spanColor, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle, DrawStyle drawStyle) {
-        this.spanColor = spanColor;
+        this.spanColor = normalizeForeground(spanColor);
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
@@ -38,7 +38,16 @@
     }
 
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle) {
-        this(color != 16L ? new SolidForeground(color) : NoForeground.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+        this(Colors.equal(color, Colors.UNSPECIFIED) ? NoForeground.INSTANCE : new SolidForeground(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+    }
+
+    // A solid foreground around the unspecified colour carries no colour at all. Store it as
+    // NoForeground so styles built from a raw colour and from a ForegroundStyle agree.
+    private static ForegroundStyle normalizeForeground(ForegroundStyle spanColor) {
+        if (spanColor instanceof SolidForeground && Colors.equal(spanColor.getColor(), Colors.UNSPECIFIED)) {
+            return NoForeground.INSTANCE;
+        }
+        return spanColor;
     }
 
     // Each set bit of the mask replaces the matching argument with its default.
